Refreshing an image preview more than once leaks resources. Each refresh builds a new SWT image and a new shadow control inside the scrolled area, but the previous ones are never freed. The old image is only dropped from the field, and the old shadow stays as an orphaned child. Only the last image is released when the dialog closes.

Content that carries no data at all is also reported as an error, although there is simply nothing to show.

A repeated refresh should replace the preview cleanly. Empty content should leave the area blank without an error report.

Today refreshView builds the whole preview on each call. When the scroller exists, it casts the content's data to ImageData and allocates a new Image on the scroller's display. It wraps that image in a new CompositeShadow, packs it and hands it to setContent. The image is kept in the single image field. The dispose method frees whatever that field holds at that moment.

Nothing in refreshView looks at what a previous call left behind. refreshView is public and is probably invoked again after the dialog opens, whenever the view is refreshed. Take a second call with the same 100 by 50 ImageData. It allocates a second Image, and the field then forgets the first one, which is never disposed. It also creates a second CompositeShadow under the same scroller. setContent only swaps which child the scroller tracks; the first shadow is not disposed and stays as a child. Over several refreshes this piles up native image handles and controls that live until the shell goes away, and the images leak even then, because dispose frees only the latest one.

The second gap is content whose data is null. The cast of null to ImageData succeeds. The Image constructor then rejects the null argument with an IllegalArgumentException, which lands in the catch and goes to InstanceAPI.reportError. An empty clipboard entry is not a failure, so reporting it as an error is noise. The existing comment already promises an empty area for data that cannot be shown, so a blank area fits.

My fix is to clear the previous preview at the start of every refresh. I dispose the control the scroller currently holds as its content, and I disconnect it with setContent(null) first so the scroller stops tracking a dying child. Then I dispose the current image and reset the field to null. The shadow goes before the image so it never holds a freed image. I release before building rather than after. If the new data then fails the cast, the area ends up empty, as the comment describes, instead of showing stale content next to an error report.

I considered disposing all children of the scroller instead of just its content. That would be broader than needed: the only thing refreshView ever adds is the shadow it then sets as content. Going through getContent targets exactly what this class created. I also considered reusing the existing shadow and only swapping its image. I don't rely on that, because the shadow's size comes from pack after the image is set, and a fresh shadow keeps that sizing exactly as it is now.

The image-freeing check that dispose already performs moves into a small helper that both the refresh path and dispose use. That way the null and already-disposed guards live in one place. dispose itself keeps releasing only the image, not the shadow control. On a widget dispose event the children are torn down by SWT anyway, and touching the scroller's content there would be needless risk. The release helper still checks that the scroller and its content are not disposed before touching them.

For null data, refreshView now reads the data into a plain Object first. If that Object is null, it returns after the release, leaving the area blank, with no report. Any other non-ImageData value still fails the cast and is reported, exactly as now. Comments are updated to match: the class header now says the image is also released on the next refresh, and the field comment explains the replacement.

A test should call refreshView twice with a valid ImageData. It should then check three things: the first Image is disposed, the scroller has exactly one child, and that child is its content. It should check that the image field is freed when the dialog is disposed. With null data it should see no content and no call to reportError. With a non-image value such as a String it should still see reportError called and the area empty.

@@ -1,6 +1,7 @@
 /*
  * Image preview dialog that shows the content's image data inside a scrolled area over a
- * background image. The SWT image it creates is released when the dialog's shell is disposed.
+ * background image. The SWT image it creates is released when the view is refreshed again, and
+ * at the latest when the dialog's shell is disposed.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.preview;
 
@@ -23,6 +24,7 @@
 	private ScrolledComposite scrolledComposite;
 
 	private ArchiveContent content;
+	// Image of the preview currently shown; each refresh frees the previous one before replacing it.
 	private Image image;
 
 	public CompositePreviewImage(ArchiveContent content, boolean reference) {
@@ -67,9 +69,18 @@
 	public void refreshView() {
 		try {
 			if (scrolledComposite != null) {
+				// A repeated refresh replaces the earlier preview; its shadow and image are freed
+				// first so neither piles up while the dialog stays open.
+				releasePreview();
+				Object raw = content.getData();
+				if (raw == null) {
+					// Content without data has nothing to show; the area stays empty and no error
+					// is reported.
+					return;
+				}
 				// The content data must be an ImageData; any other type fails the cast and is
 				// reported, leaving the area empty.
-				ImageData data = (ImageData) content.getData();
+				ImageData data = (ImageData) raw;
 				// This dialog owns the image and frees it in dispose.
 				image = new Image(scrolledComposite.getDisplay(), data);
 				CompositeShadow shadow = new CompositeShadow(scrolledComposite, SWT.NO_BACKGROUND);
@@ -83,13 +94,30 @@
 		}
 	}
 
-	@Override
-	protected void dispose(DisposeEvent e) {
+	private void releasePreview() {
+		// The shadow goes first so it never keeps painting an image that is already freed.
+		if ((scrolledComposite != null) && (!scrolledComposite.isDisposed())) {
+			Control previous = scrolledComposite.getContent();
+			if ((previous != null) && (!previous.isDisposed())) {
+				scrolledComposite.setContent(null);
+				previous.dispose();
+			}
+		}
+		releaseImage();
+	}
+
+	private void releaseImage() {
 		// Skips an image that was never created because refreshView failed, or that is already
 		// disposed.
 		if ((image != null) && (!image.isDisposed())) {
 			image.dispose();
 		}
+		image = null;
+	}
+
+	@Override
+	protected void dispose(DisposeEvent e) {
+		releaseImage();
 	}
 
 }
